The eleven String setters in the anchor element each spell out the same five-slot operation array by hand. They differ only in the operation code and the value passed. That makes it easy to mistype a slot, the tag or the boxing in one setter without anyone noticing, and every future change to the setter shape has to be repeated eleven times. Please give the String setters a single shared way of building and sending that request. The codes, slot contents, tag and null handling each setter sends today must stay exactly the same.

Today every String setter builds its own Object array and passes it to DOMBridgeLibrary.performDOMOperation. The array is the operation code boxed as an Integer, a fresh ResultHolder, null, the node's Pointer boxed as an Integer, the tag "S", and then the new value as given. The return value is dropped. The only thing that varies between setAccessKey, setCharset, setCoords, setHref, setHreflang, setName, setRel, setRev, setShape, setTarget and setType is the code, from the odd numbers 397 to 419 minus 415, and the parameter. So eleven copies of a four-line body each state the same protocol, and the Javadoc above setAccessKey is the only place that explains it.

The weakness is plain duplication of the wire shape. If one setter were ever written with the tag in the wrong slot, or with the value before the tag, it would compile and silently send a malformed request. A reader also has to compare eleven bodies to confirm they really are the same. A single private method that takes the code and the value removes that. Each setter then reduces to one line that names its code and forwards its argument.

I put that method, setStringAttribute(int operation, String value), directly before setAccessKey. The old "Setter pattern" Javadoc moves onto it, because that comment describes the shared shape and would otherwise sit on a setter that no longer shows any of it. I reword it slightly to say that it is shared by every String setter. The method is private, so nothing outside the class sees a new name, and every public signature stays as it is.

I leave setTabIndex alone on purpose. It is the only setter that sends the tag "I" and boxes an int value. Making the tag a parameter of the helper just to cover that one case would turn a simple "String setter" into a general request builder, and would let a String setter be called with the wrong tag. Its Javadoc, which says it is the only setter that sends I while every other setter sends S, stays true, because the helper hard-codes "S". blur and focus have a different shape again, with null in slot 1 and no fifth element, so they are not candidates either.

I also leave the getters out of this step. They share a pattern too, but they carry the MozillaDOMNode.sanityFlag narrowing logic and the getTabIndex special case. That is a separate concern with its own edge cases, and it deserves its own look instead of being folded into a setter cleanup.

For behaviour, the array has to come out identical. The helper boxes the int parameter with new Integer(operation), which gives the same value as the literal new Integer(403) did before. Pointer is read when the array is built, exactly as it was inside each setter. Take setHref("a.html"). Both before and after, it sends {403, a new ResultHolder, null, Integer(Pointer), "S", "a.html"} and returns nothing. For setName(null), both versions send {407, a new ResultHolder, null, Integer(Pointer), "S", null}. The null goes through unchanged, because the helper neither checks nor replaces its value argument. Any exception that performDOMOperation throws still propagates to the caller the same way, since the helper adds no try block.

The getter Javadoc on getHref says that setHref sends 403 and that every getter's setter uses the next odd code. That stays accurate, because each setter still names its own code and only the array construction has moved. Each setter body keeps its code literal next to its method name, so the pairing 396/397 through 418/419 is still easy to read off.

A test should pin down that each of the eleven String setters sends its expected code with tag "S" in slot 4 and the exact argument in slot 5, including a null argument. It should also check that setTabIndex still sends "I" with a boxed int. Capturing the array probably needs some seam around DOMBridgeLibrary.performDOMOperation, and whether one exists still has to be checked. Short of that, comparing the code passed by each setter against the current values in a table-style test is the main guard against a mistyped code during this consolidation.

@@ -206,70 +206,51 @@
     }
 
     /**
-     * Setter pattern: slot 4 carries the tag S and slot 5 carries the new value as given, null
-     * included. The returned Object is dropped, so the setter reports nothing back to its caller.
-     */
+     * Setter pattern shared by every String setter here: slot 4 carries the tag S and slot 5
+     * carries the new value as given, null included. The returned Object is dropped, so the
+     * setter reports nothing back to its caller.
+     */
+    private void setStringAttribute(int operation, java.lang.String value) {
+        DOMBridgeLibrary.performDOMOperation(new Object[] {
+            new Integer(operation), new ResultHolder(), null, new Integer(Pointer),
+            "S", value
+        });
+    }
+
     public void setAccessKey(java.lang.String accessKey) {
-        DOMBridgeLibrary.performDOMOperation(new Object[] {
-            new Integer(397), new ResultHolder(), null, new Integer(Pointer),
-            "S", accessKey
-        });
+        setStringAttribute(397, accessKey);
     }
 
     public void setCharset(java.lang.String charset) {
-        DOMBridgeLibrary.performDOMOperation(new Object[] {
-            new Integer(399), new ResultHolder(), null, new Integer(Pointer),
-            "S", charset
-        });
+        setStringAttribute(399, charset);
     }
 
     public void setCoords(java.lang.String coords) {
-        DOMBridgeLibrary.performDOMOperation(new Object[] {
-            new Integer(401), new ResultHolder(), null, new Integer(Pointer),
-            "S", coords
-        });
+        setStringAttribute(401, coords);
     }
 
     public void setHref(java.lang.String href) {
-        DOMBridgeLibrary.performDOMOperation(new Object[] {
-            new Integer(403), new ResultHolder(), null, new Integer(Pointer),
-            "S", href
-        });
+        setStringAttribute(403, href);
     }
 
     public void setHreflang(java.lang.String hreflang) {
-        DOMBridgeLibrary.performDOMOperation(new Object[] {
-            new Integer(405), new ResultHolder(), null, new Integer(Pointer),
-            "S", hreflang
-        });
+        setStringAttribute(405, hreflang);
     }
 
     public void setName(java.lang.String name) {
-        DOMBridgeLibrary.performDOMOperation(new Object[] {
-            new Integer(407), new ResultHolder(), null, new Integer(Pointer),
-            "S", name
-        });
+        setStringAttribute(407, name);
     }
 
     public void setRel(java.lang.String rel) {
-        DOMBridgeLibrary.performDOMOperation(new Object[] {
-            new Integer(409), new ResultHolder(), null, new Integer(Pointer),
-            "S", rel
-        });
+        setStringAttribute(409, rel);
     }
 
     public void setRev(java.lang.String rev) {
-        DOMBridgeLibrary.performDOMOperation(new Object[] {
-            new Integer(411), new ResultHolder(), null, new Integer(Pointer),
-            "S", rev
-        });
+        setStringAttribute(411, rev);
     }
 
     public void setShape(java.lang.String shape) {
-        DOMBridgeLibrary.performDOMOperation(new Object[] {
-            new Integer(413), new ResultHolder(), null, new Integer(Pointer),
-            "S", shape
-        });
+        setStringAttribute(413, shape);
     }
 
     /**
@@ -284,19 +265,13 @@
     }
 
     public void setTarget(java.lang.String target) {
-        DOMBridgeLibrary.performDOMOperation(new Object[] {
-            new Integer(417), new ResultHolder(), null, new Integer(Pointer),
-            "S", target
-        });
+        setStringAttribute(417, target);
     }
 
     /**
      * Last setter, code 419, pairs with getType's 418.
      */
     public void setType(java.lang.String type) {
-        DOMBridgeLibrary.performDOMOperation(new Object[] {
-            new Integer(419), new ResultHolder(), null, new Integer(Pointer),
-            "S", type
-        });
+        setStringAttribute(419, type);
     }
 }
